The countdown's formatted text is only ever minutes and seconds, and any whole hours left are silently dropped. With 3,600,000 ms to go, the text reads "00:00", which looks like an expired timer, and with an hour, two minutes and five seconds left it reads "02:05". Screens that run a countdown of an hour or longer need to be able to ask for the hours in that text, so that users are not told they have less time than they do. This must be opt-in: callers that do not ask for it keep the text they get today.

The formatting in onTick takes the whole minutes in millisUntilFinished and subtracts the minutes that belong to whole hours, then does the same for seconds against whole minutes. The result goes through "%02d:%02d", so the hours are computed only to be thrown away. The comment above the expression says as much, so this is deliberate behaviour, not a slip, but it leaves nobody able to get a truthful text for a longer countdown.

Two values show the effect. For 3,725,000 ms there are 62 whole minutes and one whole hour, so the minutes come out as 2, the seconds as 5, and hms becomes "02:05". For exactly 3,600,000 ms both parts are zero and hms becomes "00:00", although a full hour is left. The second case is the worse one, because that text is what a person would expect to see at the very end of a countdown.

A listener can already work around this, since onTick on the interface receives the raw milliseconds next to formattedTime. That would mean each screen repeating the unit arithmetic that this class exists to provide, and probably repeating it slightly differently each time. The formatted string is the class's own product, so the choice of whether it carries hours belongs here.

I could simply always show the hours, but that changes the text for every existing listener whose countdown passes an hour, and some layouts are probably sized for five characters. Another route is to let minutes run past 59, giving "62:05", but that also alters present output and reads less clearly. I prefer a showHours flag that is false by default. It sits on the constructor as a private val, next to the callback, because it is a property of one countdown. The companion's hms is shared between instances, and a flag stored there in the same way could leak from one countdown into the next.

With the flag on, I want the hours only while at least one whole hour is left. 3,725,000 ms then gives "1:02:05" and 3,600,000 ms gives "1:00:00", while 3,599,999 ms gives "59:59" in either mode. The alternative is a constant "0:59:59" shape, which keeps the width steady but spends space on a zero for most of a typical countdown. The hours are not padded, so ten hours reads "10:00:00" and one hour reads "1:00:00". With the flag off, all three inputs give "02:05", "00:00" and "59:59", as they do now.

The expression is already dense, and a second pattern inline would make it worse, so I move it into a private formatTime that names hours, minutes and seconds and then picks the pattern. The arithmetic for minutes and seconds stays the same, and so does the "%02d:%02d" pattern. The DefaultLocale suppression has to move with the String.format calls, since onTick no longer formats anything itself. onTick still assigns the result to hms, so the "Current TTL" log line prints whatever the chosen format yields.

getInstance has to accept the flag and hand it to the constructor. I put it last with a default of false, which matters because several presenters and the cart manager call getInstance with zero durations and a null callback and then start the result, most likely to replace a running countdown. Those three-argument calls keep compiling and keep the old format. I also add @JvmOverloads so that the three-parameter signature still exists for any Java code that goes through the companion. Cancelling the previous instance happens before the new one is built and is not touched.

CountDownTimerManagerInterface keeps both method signatures, because there is at least one listener in the base activity code that returns an implementation of it. What does need attention is its documentation: formattedTime now has two possible shapes, and someone implementing onTick should learn that there and not from the formatter. The opening comment of the file and the class KDoc also describe the format or the constructor properties, so they have to mention the hours too, otherwise the first of them becomes only half true.

A test can get a countdown from getInstance with a recording callback and call onTick directly, which avoids waiting on real time, though it probably needs the Android classes to be available in the test environment. It should pin "02:05" and "00:00" for 3,725,000 and 3,600,000 ms without the flag, "1:02:05" and "1:00:00" with it, and "59:59" for 3,599,999 ms in both modes. It is also worth building a countdown with the flag and then one without it, to check that the second goes back to the plain format.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform CountDownTimer as one shared countdown that formats the time left as minutes
- * and seconds and forwards each tick and the finish to a callback. getInstance cancels any
+ * and seconds, with the hours in front if the caller asks for them, and forwards each tick and the
+ * finish to a callback. getInstance cancels any
  * previous timer and builds a new one but does not start it, so callers must call start() on the
  * result. When the countdown finishes, it clears the shared instance. The last formatted text is
  * kept in a companion field that all instances share.
@@ -16,31 +17,37 @@
  * CountDown Manager that reports each tick and the finish of a countdown.
  *
  * @property _countDownTimerManagerInterface the code to run on each onTick and onFinish call
+ * @property showHours whether the formatted time includes the hours while an hour or more is left
  */
 class CountDownTimerManager
 private constructor(
     millisInFuture: Long,
     countDownInterval: Long,
-    private val _countDownTimerManagerInterface: CountDownTimerManagerInterface?
+    private val _countDownTimerManagerInterface: CountDownTimerManagerInterface?,
+    private val showHours: Boolean
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
     @SuppressLint("DefaultLocale")
+    private fun formatTime(millisUntilFinished: Long): String {
+        // 3,725,000 ms is 1 whole hour, 62 minutes minus 60, giving 02, and 3,725 seconds minus
+        // 3,720, giving 05.
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+            TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+
+        // Whole hours are dropped unless asked for: the text is "1:02:05" with them and "02:05"
+        // without.
+        return if (showHours && hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
     override fun onTick(millisUntilFinished: Long) {
-        // Whole hours are dropped: 3,725,000 ms is 62 minutes minus 60, giving 02, and 3,725
-        // seconds minus 3,720, giving 05, so the text is "02:05".
-        hms = String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(
-                    millisUntilFinished
-                )
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(
-                    millisUntilFinished
-                )
-            )
-        )
+        hms = formatTime(millisUntilFinished)
 
         Timber.d("onTick CountDownManager")
         Timber.d("Current TTL = %s", hms)
@@ -62,6 +69,12 @@
     }
 
     interface CountDownTimerManagerInterface {
+        /**
+         * Called on each tick with the time left, both raw and formatted.
+         *
+         * [formattedTime] is "mm:ss" without any whole hours. If the countdown was requested with
+         * showHours, it is "h:mm:ss" while an hour or more is left.
+         */
         fun onTick(millisUntilFinished: Long, formattedTime: String)
         fun onFinish()
     }
@@ -71,17 +84,24 @@
 
         private var hms = ""
 
+        @JvmOverloads
         fun getInstance(
             millisInFuture: Long,
             countDownInterval: Long,
-            countDownTimerManagerInterface: CountDownTimerManagerInterface?
+            countDownTimerManagerInterface: CountDownTimerManagerInterface?,
+            showHours: Boolean = false
         ): CountDownTimerManager? {
             // Cancel any running countdown before replacing it
             instance?.cancel()
 
             synchronized(CountDownTimerManager::class.java) {
                 instance =
-                    CountDownTimerManager(millisInFuture, countDownInterval, countDownTimerManagerInterface)
+                    CountDownTimerManager(
+                        millisInFuture,
+                        countDownInterval,
+                        countDownTimerManagerInterface,
+                        showHours
+                    )
             }
 
             return instance
